When JS asks the ZAds module to load or show an interstitial, the bridge silently drops two kinds of failure: an unknown network code, and an exception thrown by the network's manager. JS then waits for an AdLoaded or AdError event that never comes, and the slot stays stuck. The bridge should send JS an event for these cases. The event should say whether it was a load or a show, which network and index were involved, and a short reason, so the app can give up on that slot or try another network.

Today loadInterstitial and showInterstitial route by network code to AdMobManager, InterstitialAdManager or UnityAdsManager. Each call sits in its own try block that ends in an empty catch (Exception e) { }. Neither switch has a default branch, so a code such as 3 simply falls through. The doc comment says so plainly: exceptions are swallowed and unknown codes are ignored, and results reach JS only as events the managers send. These two methods take no Callback, so those events are the only channel JS has.

That leaves two gaps. If a manager throws before it has handed the request to its SDK, nobody ever sends the event JS is waiting for. The same happens if the caller passes a code the bridge does not route. This can be a null activity turning into a NullPointerException somewhere inside, or a lookup by an index that was never loaded. The JS side has no way to tell "still loading" apart from "this will never answer". The information needed to answer is right there in the catch blocks, so the bridge is the natural place to report it.

I want one small private static helper next to sendEvent. It takes an action string ("load" or "show"), the network code, the index and a message, builds a WritableMap with Arguments.createMap, and emits it through sendEvent. Arguments is already used elsewhere in the program to build event payloads, so importing com.facebook.react.bridge.Arguments here adds nothing new. Each of the six catch blocks calls the helper with e.toString(). A new default branch in each switch calls it with the message "unsupported network".

The event gets its own name, AdRequestError, rather than reusing AdError or AdShowError. The managers already send those names with payloads shaped by each manager, and JS listeners probably read fields from them that I would have to guess. Mixing a second payload shape under the same name would break those listeners or silently give them undefined fields. A separate name keeps the existing events exactly as they are and lets apps opt in. I also considered adding a Callback parameter, as initInterstitial and isAdInvalidated have. That changes the method signatures that JS and the example harness call today, which is not acceptable for a small option.

One edge matters. Both methods never throw an Exception today, whatever happens. sendEvent throws NullPointerException if no DHAds exists, and getJSModule might fail if the JS context is gone. So the helper builds and emits the payload inside its own try, and drops any Exception there. In that situation there is no listener to inform anyway, and the request stays as silently dropped as it is today. Errors other than Exception behave as before. The manager calls themselves are untouched, so a successful load or show emits nothing extra from the bridge. Only the failure paths change.

Take two examples. Under the present lines, loadInterstitial(3, 0, "x") does nothing at all. Under the new lines it emits AdRequestError with action "load", network 3, index 0 and message "unsupported network". If showInterstitial(2, 1) reaches UnityAdsManager.showAd and that throws a NullPointerException with no detail message, today the exception vanishes. Afterwards JS receives AdRequestError with action "show", network 2, index 1 and message "java.lang.NullPointerException".

The doc comments on both methods describe the swallowing, so they have to change with it. The loadInterstitial comment keeps its point about manager events tagged with the same index. It adds that a request which never reaches a manager produces AdRequestError with action "load". The showInterstitial comment keeps the AdMob note about AdShowError for an index that was never loaded. That event still comes from AdMobManager and not from this module. It gains the matching sentence for action "show". The class header already says that managers and listeners report back through sendEvent or a callback, and the new event goes through sendEvent too, so it stays true.

I leave loadOpenAD, showOpenAd, initInterstitial and isAdInvalidated alone. The open-ad path already reports its own errors through AdMobManager. The two callback methods already answer through their callbacks, except for initInterstitial's silent default, which is a separate question about callbacks rather than events. Keeping the change to the two event-only methods keeps the new event's meaning narrow: a load or show request that the bridge could not deliver.

Existing callers keep working. The example harness calls loadInterstitial(network, 0, "example-" + network) and showInterstitial(network, 0) with the same arguments. In an environment where a manager throws, those calls now also try to emit an event. Any Exception while emitting is caught inside the helper, so the harness still sees the methods return normally on Exception paths, as before.

A test should pin down three things. An unknown code for each method emits exactly one AdRequestError with the right action, network, index and the "unsupported network" message. A manager that throws leads to one event carrying the exception's toString. A call made when no DHAds has been constructed, so that sendEvent itself fails, still returns without throwing. It is also worth checking that a successful manager call produces no AdRequestError, so the new event stays a pure failure signal.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -147,20 +148,24 @@
     }
 
     /**
-     * Exceptions are swallowed here and unknown network codes are ignored. Results reach JS only
-     * as events the managers send, such as AdMob's AdLoaded or AdError tagged with the same index.
+     * Results reach JS as events the managers send, such as AdMob's AdLoaded or AdError tagged
+     * with the same index. When the request never reaches a manager, because the network code is
+     * unknown or the manager throws, JS gets an AdRequestError event with action "load" instead.
      */
     @ReactMethod
     public void loadInterstitial(int network, int index,String placementId) {
         switch (network) {
             case 1:
-                try {AdMobManager.loadInterstitial(index,placementId);} catch (Exception e) { }
-                break;
-            case 4:
-                try {InterstitialAdManager.loadAd(index, placementId);} catch (Exception e) { }
+                try {AdMobManager.loadInterstitial(index,placementId);} catch (Exception e) { sendRequestError("load", network, index, e.toString()); }
+                break;
+            case 4:
+                try {InterstitialAdManager.loadAd(index, placementId);} catch (Exception e) { sendRequestError("load", network, index, e.toString()); }
                 break;
             case 2:
-                try {UnityAdsManager.loadAd(index, placementId);} catch (Exception e) { }
+                try {UnityAdsManager.loadAd(index, placementId);} catch (Exception e) { sendRequestError("load", network, index, e.toString()); }
+                break;
+            default:
+                sendRequestError("load", network, index, "unsupported network");
                 break;
         }
     }
@@ -169,18 +174,23 @@
     /**
      * The index picks the slot that an earlier loadInterstitial filled with the same index. With
      * AdMob, an index that was never loaded produces an AdShowError event instead of a show.
+     * When the request never reaches a manager, because the network code is unknown or the
+     * manager throws, JS gets an AdRequestError event with action "show".
      */
     @ReactMethod
     public void showInterstitial(int network,int index) {
         switch (network) {
             case 1:
-                try {AdMobManager.showInterstitial(index);} catch (Exception e) { }
-                break;
-            case 4:
-                try {InterstitialAdManager.showAd(index);} catch (Exception e) { }
+                try {AdMobManager.showInterstitial(index);} catch (Exception e) { sendRequestError("show", network, index, e.toString()); }
+                break;
+            case 4:
+                try {InterstitialAdManager.showAd(index);} catch (Exception e) { sendRequestError("show", network, index, e.toString()); }
                 break;
             case 2:
-                try {UnityAdsManager.showAd(index);} catch (Exception e) { }
+                try {UnityAdsManager.showAd(index);} catch (Exception e) { sendRequestError("show", network, index, e.toString()); }
+                break;
+            default:
+                sendRequestError("show", network, index, "unsupported network");
                 break;
         }
     }
@@ -197,6 +207,24 @@
                 .emit(name, payload);
     }
 
+    /**
+     * Tells JS that a load or show request never reached an ad network, either because the
+     * network code is unknown or because the manager threw. The AdRequestError event carries
+     * action, network, index and message so JS can stop waiting for that slot.
+     */
+    private static void sendRequestError(String action, int network, int index, String message) {
+        try {
+            WritableMap payload = Arguments.createMap();
+            payload.putString("action", action);
+            payload.putInt("network", network);
+            payload.putInt("index", index);
+            payload.putString("message", message);
+            sendEvent("AdRequestError", payload);
+        } catch (Exception e) {
+            // With no JS context to emit into there is nobody to tell; the request stays dropped.
+        }
+    }
+
     @Override
     public String getName() {
         // JS finds this module under this name, as NativeModules.ZAds.
